The bundle declaration test crams three unrelated checks into one method: the component descriptions under OSGI-INF, the extension point in plugin.xml, and the manifest's exported packages. When any component assertion fails, the plugin.xml and Export-Package checks never run, so one broken declaration hides the state of the others. The method also repeats the same XML-parsing chain, the same attribute-to-class lookup and the same public-method search in several places. I want each kind of declaration checked and reported on its own, with every current assertion kept as strict as it is today and the repeated mechanics written only once.

Today the single test method, manifestAndComponentsMatchTheCode, first works out the class output directory from MDFActivator's code source and reads the manifest. It then walks every file directly in OSGI-INF, and only after all components pass does it parse plugin.xml and check each exported package. Those are three independent facts about the bundle sharing one method, so JUnit can report at most one failure from them per run.

Consider a component whose reference names an unbind method that does not exist. The assertTrue carrying the message component + " " + method throws, and the method ends there. Whether plugin.xml still declares "volatilemapFileHandler", and whether every Export-Package clause such as vellavex.mdf.lock resolves to vellavex/mdf/lock, is never looked at. Someone fixing the component then has to run again to learn whether the other two were also broken. Splitting the method into componentsMatchTheirImplementations, pluginDeclaresTheExtensionPoint and exportedPackagesExist means each group passes or fails on its own, and the same broken unbind shows up next to the results of the other two checks.

The split only works cleanly if the shared parts live in one place. Four things are repeated. The first is the class output path, which every check needs and which moves into a static classes() helper, along with the comment explaining that it must be the compiled class directory and not a jar. The second is DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...).getDocumentElement(), written once for each component file and once for plugin.xml, which becomes parse(Path). The third is Class.forName applied to an element's attribute, done for the implementation class, each provide interface and each reference interface, which becomes classNamedBy(Element, String). A fourth repeat is Arrays.stream(implementation.getMethods()), used by both the bind/unbind check and the lifecycle check. It becomes hasPublicMethod(Class, Predicate<Method>), which needs an import for java.util.function.Predicate.

I considered adding JUnit's parameterised or dynamic tests so that each component file reports separately. That would be a larger change that depends on discovering the OSGI-INF files before the tests run, and it goes beyond removing duplication. Three plain @Test methods with small private helpers keep the file's existing style and need nothing beyond what it already imports except java.util.function.Predicate.

The checks must stay exactly as strict. The provide assertion keeps its message, component.toString(), and still requires isAssignableFrom. The reference check keeps both attributes, so an absent bind or unbind still reads as the empty string and still fails. It also keeps the rule that the single parameter is exactly the service interface or ServiceReference. For the lifecycle check, map(Method::getName).anyMatch(lifecycle::equals) becomes a predicate m -> m.getName().equals(lifecycle) passed to hasPublicMethod. That is the same test over the same getMethods array, and the enhanced-for variable is effectively final, so the lambda can capture it. The guard lifecycle.isEmpty() still comes first, so an empty activate or deactivate attribute is still skipped.

The export check moves with the manifest reading into its own method. It still splits Export-Package on ",", cuts each clause at its first ";", turns dots into slashes and asserts that the path does not not-exist, with the clause as the message. For "vellavex.mdf.lock;version=\"1.0\"" the resolved path is vellavex/mdf/lock under the class output, as before. The plugin.xml check still reads the first extension-point element and compares its id to "volatilemapFileHandler".

Some comments need mending so they stay true. The header says plugin.xml and the exported packages are checked after the components. Once they are separate tests that order no longer holds, so it should say they are checked alongside them. The comment about Class.forName throwing when the implementation class is missing now belongs to classNamedBy, so it has to name that helper. The remark that getMethods sees only public methods, inherited ones included, moves to hasPublicMethod. Its other half, about the parameter type having to be exactly the interface or ServiceReference, stays at the reference check where that rule is written.

One behaviour does change, and it is what I intend. A run now reports up to three failures instead of one, and each test re-derives the class output path, which is cheap. The order of assertions inside the component loop is unchanged, so within one component the first failure is still the one reported. The class Javadoc, which describes what this test covers compared with PluginStartIT, stays accurate because the set of checks is the same.

To confirm the refactor, I would run the suite against the current build and expect all three new tests to pass where the single one passed. If I then break the unbind name in one component description, only componentsMatchTheirImplementations should fail, with the message naming that file and the missing method name. Likewise, adding a bogus package to Export-Package should fail only exportedPackagesExist, with that clause as the message.

@@ -2,8 +2,8 @@
  * Checks the built bundle's declarations against its classes, reading its output directory
  * straight from disk without starting a framework. Each component XML under OSGI-INF is parsed,
  * and the class names and method names it gives are resolved by reflection against the
- * implementation class. After the components, plugin.xml and the manifest's exported packages are
- * checked against the same directory.
+ * implementation class. Alongside the components, and in tests of their own, plugin.xml and the
+ * manifest's exported packages are checked against the same directory.
  */
 package vellavex.mdf;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -38,59 +39,83 @@
 class BundleDeclarationTest {
 
 	@Test
-	void manifestAndComponentsMatchTheCode() throws Exception {
-		// The code source of MDFActivator is treated as a directory, and META-INF, OSGI-INF and
-		// plugin.xml are resolved inside it, so this needs the compiled class output rather than a
-		// packaged jar.
-		Path classes = Paths.get(MDFActivator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Attributes manifest;
-		try (InputStream in = Files.newInputStream(classes.resolve("META-INF/MANIFEST.MF"))) {
-			manifest = new Manifest(in).getMainAttributes();
-		}
+	void componentsMatchTheirImplementations() throws Exception {
 		List<Path> components;
 		// Files.list is not recursive and returns every entry, so every file directly in OSGI-INF
 		// is parsed as a component description.
-		try (Stream<Path> files = Files.list(classes.resolve("OSGI-INF"))) {
+		try (Stream<Path> files = Files.list(classes().resolve("OSGI-INF"))) {
 			components = files.collect(Collectors.toList());
 		}
 		for (Path component : components) {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(component.toFile()).getDocumentElement();
-			// Only the first implementation element is read; Class.forName throws if the named
+			Element root = parse(component);
+			// Only the first implementation element is read; classNamedBy throws if the named
 			// class is not on the test class path, which fails the test.
-			Class<?> implementation = Class.forName(((Element) root.getElementsByTagName("implementation").item(0)).getAttribute("class"));
+			Class<?> implementation = classNamedBy((Element) root.getElementsByTagName("implementation").item(0), "class");
 			NodeList provides = root.getElementsByTagName("provide");
 			// A component that provides no service fails here.
 			assertTrue(provides.getLength() > 0);
 			for (int i = 0; i < provides.getLength(); i++) {
-				assertTrue(Class.forName(((Element) provides.item(i)).getAttribute("interface")).isAssignableFrom(implementation), component.toString());
+				assertTrue(classNamedBy((Element) provides.item(i), "interface").isAssignableFrom(implementation), component.toString());
 			}
 			NodeList references = root.getElementsByTagName("reference");
 			for (int i = 0; i < references.getLength(); i++) {
 				Element reference = (Element) references.item(i);
-				Class<?> service = Class.forName(reference.getAttribute("interface"));
+				Class<?> service = classNamedBy(reference, "interface");
 				// Both attributes are checked; an absent attribute reads as the empty string,
 				// which no method name matches, so each reference must name both a bind and an
 				// unbind method.
 				for (String method : Arrays.asList(reference.getAttribute("bind"), reference.getAttribute("unbind"))) {
-					// getMethods sees only public methods, inherited ones included; the single
-					// parameter must be exactly the referenced interface (not a subtype) or a
-					// ServiceReference.
-					assertTrue(Arrays.stream(implementation.getMethods()).anyMatch(m -> m.getName().equals(method) && m.getParameterCount() == 1
+					// The single parameter must be exactly the referenced interface (not a subtype)
+					// or a ServiceReference.
+					assertTrue(hasPublicMethod(implementation, m -> m.getName().equals(method) && m.getParameterCount() == 1
 							&& (m.getParameterTypes()[0] == service || m.getParameterTypes()[0] == ServiceReference.class)), component + " " + method);
 				}
 			}
 			// These come from the root element, and an empty attribute skips the check; only the
 			// name is matched, not the parameters.
 			for (String lifecycle : Arrays.asList(root.getAttribute("activate"), root.getAttribute("deactivate"))) {
-				assertTrue(lifecycle.isEmpty() || Arrays.stream(implementation.getMethods()).map(Method::getName).anyMatch(lifecycle::equals));
+				assertTrue(lifecycle.isEmpty() || hasPublicMethod(implementation, m -> m.getName().equals(lifecycle)));
 			}
 		}
-		Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(classes.resolve("plugin.xml").toFile()).getDocumentElement();
+	}
+
+	@Test
+	void pluginDeclaresTheExtensionPoint() throws Exception {
+		Element plugin = parse(classes().resolve("plugin.xml"));
 		assertEquals("volatilemapFileHandler", ((Element) plugin.getElementsByTagName("extension-point").item(0)).getAttribute("id"));
+	}
+
+	@Test
+	void exportedPackagesExist() throws Exception {
+		Path classes = classes();
+		Attributes manifest;
+		try (InputStream in = Files.newInputStream(classes.resolve("META-INF/MANIFEST.MF"))) {
+			manifest = new Manifest(in).getMainAttributes();
+		}
 		// Each clause is cut at its first ';' to drop directives, and its dots become slashes, so
 		// vellavex.mdf.lock must exist as vellavex/mdf/lock.
 		for (String exported : manifest.getValue("Export-Package").split(",")) {
 			assertFalse(Files.notExists(classes.resolve(exported.split(";")[0].replace('.', '/'))), exported);
 		}
 	}
+
+	private static Path classes() throws Exception {
+		// The code source of MDFActivator is treated as a directory, and META-INF, OSGI-INF and
+		// plugin.xml are resolved inside it, so this needs the compiled class output rather than a
+		// packaged jar.
+		return Paths.get(MDFActivator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	private static Element parse(Path xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
+	}
+
+	private static Class<?> classNamedBy(Element element, String attribute) throws ClassNotFoundException {
+		return Class.forName(element.getAttribute(attribute));
+	}
+
+	private static boolean hasPublicMethod(Class<?> type, Predicate<Method> matches) {
+		// getMethods sees only public methods, inherited ones included.
+		return Arrays.stream(type.getMethods()).anyMatch(matches);
+	}
 }
